The face payment switch screen gives no sign of whether a change actually went through. Any reply simply redraws the switch. A failed request looks the same as a successful one unless the user notices the image did not change.

The close dialog warns that face payment cannot be reopened within one hour of closing. The screen ignores that rule, though. Right after a close it still offers to reopen and sends a request that can only be refused.

The screen should tell the user whether the switch was opened, closed or not changed. It should also refuse a reopen attempt during that hour, saying how many minutes remain, and it should keep doing so after the user leaves and returns to the screen.

Today the screen draws the switch from `InfoSP.getFacePayStatus`, where "1" means open. A tap shows a confirm dialog whose text depends on that status. Confirming disables the switch and hands the handler to `ResetFacePayBusiness.resetFacePay`. The handler treats every message the same way. It makes the switch clickable again and calls `init()`, which redraws the image from the stored status. So the only feedback the user gets is whether the picture changes, and a failed request is silent.

The dialog text for closing says that after closing, face payment cannot be reopened within an hour. Nothing in the activity remembers when a close happened. After a close, the next tap sees a status other than "1" and offers "是否开启人脸支付功能". Confirming then sends a request that will probably be rejected. The user waits, the switch stays closed, and nothing explains why.

I want to fix both gaps inside this activity. I don't want to depend on message codes from the business class, because the handler deliberately ignores `what` and `data`, and I would only be guessing what they mean. The class comment says the image follows the stored status after the call. That suggests the business class probably updates `InfoSP` before it posts the message. So the dependable signal is the status itself: I compare the stored status when the request is sent with the stored status when the reply arrives. If they differ, the switch changed; if not, the request did not take effect. This works whatever the reply looks like.

For that comparison I record two booleans in `switchFacePay`: that a request is pending, and whether the switch was open before it. I use booleans rather than saving the status string, because `getFacePayStatus` may return null. A null string could not be told apart from "no request pending". In the handler I call a new `reportResult()` before `init()`. If no request is pending it does nothing, so a stray message still only redraws as before. Otherwise it clears the pending flag and compares the old and new open states. If they match, a toast says the operation did not succeed. If the switch is now open, a toast says so. If it is now closed, a toast says so and the close time is recorded.

The close time has to outlast the activity. The warning is about an hour, and users will leave and come back. An instance field would be lost on `finish()` or `onDestroy`. I keep it in the activity's own preferences file under a dedicated name and key, using `getSharedPreferences` with `MODE_PRIVATE`. I don't add it to `InfoSP`, because I must not change a stored format other code may rely on. A separate private file touches nothing existing. When an open succeeds, I remove the key so an old close cannot block anything later.

The check sits at the start of `showSwitchDia`. If the stored status is not "1", meaning the user wants to open, and the remaining wait is above zero, a toast gives the remaining minutes and the method returns before the dialog is built or shown. Closing is never blocked, because the rule only concerns reopening. The dialog code after that point stays exactly as it is: lazily built, text chosen per showing, dismissed and shown again.

The remaining time comes from a small helper. It reads the saved close time, defaulting to 0, and returns 0 when nothing is saved. It also returns 0 when the current clock is earlier than the saved time, because a clock set backwards would otherwise make the wait look longer than an hour. Otherwise it returns the saved time plus one hour minus now, never below zero. Minutes are rounded up so the message never says "0 minutes" while a wait is still running. For 2,400,000 ms remaining, (2,400,000 + 59,999) / 60,000 gives 40. For 2,399,000 ms it also gives 40.

Take an example. The stored status is "1", the user confirms the close, and the reply comes back at time T with the status stored as "0". Under the present lines, the image turns to closed and nothing else happens. At T plus 20 minutes a tap shows the open dialog and confirming sends a request. Under the new lines, the reply produces a toast that face payment is closed and saves T. The tap at T plus 20 minutes shows "人脸支付功能关闭后一小时内不可再次开启，请40分钟后再试" and no dialog appears. At T plus 61 minutes the remaining time is zero and the dialog appears as before.

A second example is a failed close. The status is "1" before and still "1" when the reply arrives. Today the user sees the open image again and may think the dialog was ignored. With the change, the same redraw happens, plus a toast saying the operation did not succeed, and no close time is saved. A later reopen is therefore not blocked by a close that never happened.

Some edge cases are left. If the activity is recreated while a request is pending, the new instance has no pending flag. The reply may also go to the old handler. Either way the worst outcome is no toast, which matches today's behaviour. If the server closes face payment some other way, this screen has no close time and does not block. The server remains the final judge, as it is now. The toast text for the hour rule reuses the wording of the existing close dialog, so the two messages match.

I also need to update the class comment. It currently describes the reply as only re-enabling and redrawing, so I add that the outcome is judged and shown, and that reopening within the hour is refused locally. The handler's Javadoc, which says every message is handled the same way, stays true, and `onClick` and the binding-facing names are untouched. The Robolectric setup that builds the activity keeps working, since preferences and toasts are available there.

A test should pin down several cases. A reply after a close that changed the status to "0" saves a time, and a tap right after shows no dialog. A reply that leaves the status unchanged saves nothing. A successful open clears the saved time. A saved time more than an hour old lets the dialog appear again. A tap while the status is "1" always reaches the dialog, whatever time is saved.

@@ -3,11 +3,14 @@
  * status, where "1" means on. Tapping the switch opens a confirm dialog whose text depends on the
  * current status. Confirming disables the switch and calls ResetFacePayBusiness with the handler.
  * Any reply re-enables the switch and redraws it from the stored status, so the image follows the
- * stored status after the call.
+ * stored status after the call. The reply is judged by comparing the stored status before and after
+ * the call, and the outcome is shown in a toast. A successful close is timed locally so that
+ * reopening within one hour is refused with the remaining minutes instead of sending a request.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.Model.SharedPreference.InfoSP;
 import bus.cydavo.systech.com.gj.Presenter.Business.ResetFacePayBusiness;
@@ -24,6 +28,20 @@
 
 public class FaceSwitchActivity extends BaseAcitivty {
     ImageView imgSwitch;
+
+    /**
+     * Closing face payment blocks reopening for one hour; the moment of the last confirmed close is
+     * kept in this activity's own preferences so the wait survives leaving the screen.
+     */
+    private static final long COOL_DOWN_MILLIS = 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "face_switch";
+    private static final String KEY_CLOSE_TIME = "close_time";
+
+    /**
+     * Set when a request is sent, together with whether the switch was open at that moment.
+     */
+    private boolean requestPending;
+    private boolean wasOpenBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             imgSwitch.setClickable(true);
+            reportResult();
             init();
         }
     };
@@ -68,6 +87,15 @@
     private Dialog dialog;
     private TextView ttContent;
     private void showSwitchDia() {
+        // Opening is refused locally while the wait after the last close is still running.
+        if (!"1".equals(InfoSP.getFacePayStatus(this))){
+            long remaining = getRemainingCoolDown();
+            if (remaining > 0){
+                long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+                Toast.makeText(this, "人脸支付功能关闭后一小时内不可再次开启，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (dialog == null){
             dialog = new Dialog(this, R.style.edit_AlertDialog_style);
             dialog.setContentView(R.layout.dialog_logout);
@@ -99,7 +127,46 @@
         // Disabled so the switch cannot be toggled again while the request is pending; the handler
         // turns it back on.
         imgSwitch.setClickable(false);
+        wasOpenBeforeRequest = "1".equals(InfoSP.getFacePayStatus(this));
+        requestPending = true;
         ResetFacePayBusiness.resetFacePay(this,handler);
+    }
+
+    /**
+     * Compares the stored status with the one seen when the request was sent and tells the user
+     * whether the switch changed. A confirmed close starts the one-hour wait; a confirmed open
+     * clears it.
+     */
+    private void reportResult(){
+        if (!requestPending){
+            return;
+        }
+        requestPending = false;
+        boolean isOpen = "1".equals(InfoSP.getFacePayStatus(this));
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (isOpen == wasOpenBeforeRequest){
+            Toast.makeText(this, "操作未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if (isOpen){
+            sp.edit().remove(KEY_CLOSE_TIME).apply();
+            Toast.makeText(this, "人脸支付功能已开启", Toast.LENGTH_SHORT).show();
+        }else {
+            sp.edit().putLong(KEY_CLOSE_TIME, System.currentTimeMillis()).apply();
+            Toast.makeText(this, "人脸支付功能已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Milliseconds left before face payment may be opened again, or 0 if no wait is running.
+     * A clock set earlier than the saved close time is treated as no wait.
+     */
+    private long getRemainingCoolDown(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long closeTime = sp.getLong(KEY_CLOSE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (closeTime <= 0 || now < closeTime){
+            return 0;
+        }
+        return Math.max(0, closeTime + COOL_DOWN_MILLIS - now);
     }
 
     public void onClick(View view) {
